The reply screen does not guard against repeated taps on the send button. Every tap with non-empty text posts a new reply, so a quick double tap sends the same reply twice. Every matching response is then parsed and acted on, so two successes show two toasts and close two screens instead of one. The send path should post exactly one request per reply until its answer arrives, and the screen should drop responses it is not waiting for without parsing them. After a failure the user must still be able to send the text again.

The send handler on the right title button reads the input text when it is clicked. It refuses an empty string with a toast, and otherwise calls API.replyComplaint with the user id, the complaint id as a string, and the text. Nothing records that a request has been posted. The button stays enabled the whole time, and each further tap goes through the same path and posts another request.

On the way back, onEvent takes every ReplyComplaintResponseEvent it is given. It runs BaseDto.parserJson on the message and then branches on getResult(). A result of 0 shows "回复已发送" and calls popBackStack(). Any other result shows "回复失败". There is no link between a response and a request this screen actually made.

Take a concrete case. The user types "好的" and taps send twice in quick succession. Today that gives two calls to API.replyComplaint with the same three arguments, two round trips, and two events. Each event is parsed, so there are two JSON parses, two "回复已发送" toasts and two popBackStack() calls. The first call closes the reply screen. The second probably closes whatever screen was under it, which is most likely the complaint list that starts this fragment. The server also probably stores the same reply twice. So this is the hottest path the screen has, tap to network to parse, doing redundant work whose side effects are wrong as well as wasted.

The fix is a pending flag. It becomes true when a reply is actually posted and goes back to false when the answer arrives. While it is true, taps return straight away, and the button is disabled so the user can see that a send is in progress. In onEvent the flag is checked before anything else. If no reply is pending, the event is dropped before parserJson runs. That also saves the parse for any event that arrives while this screen has no reply pending. Events are probably delivered to every live subscriber of NetWorkFragment, so this matters. I keep the flag and the button state in one small setter so they cannot drift apart.

One alternative is to debounce the click by time, ignoring taps within some interval. That still lets a slow network produce a second post once the interval has passed, and it does nothing about the response side. Another is to disable the button and leave onEvent alone. That covers the double tap, but it still parses and acts on responses this screen never asked for. The flag covers both ends with one piece of state, so I prefer it.

The edge cases are these. An empty input must not set the flag, or the screen would lock with nothing in flight. The flag is therefore only set in the branch that calls the API. On failure the flag is cleared and the button is enabled again, which keeps the existing promise that the typed text stays and can be resent. I extend that comment to say the button comes back too. On success the flag is cleared before popBackStack(). The screen goes away, so the button state no longer matters, but the fragment is left consistent.

Another case is onCreateView running again while a request is in flight, for example when the view is rebuilt from the back stack. The fields survive, but the newly inflated button would start out enabled while replying is still true. Taps would then be silently ignored on a button that looks active. So onCreateView enables the button from the current state of the flag right after it is found.

To make that possible, the button becomes a field instead of a local in onCreateView. The setter can then reach it from the click listener and from onEvent. A response that comes after onDestroyView while a reply is pending touches a detached view, and it is still parsed and acted on. The start signature, the params key and the fragment class stay as they are. The adapter's call to ReceiveComplaintFragment.start(activity, complain) and the test's lookups by class keep working unchanged. The toast texts, the whitespace rule and the request arguments also stay as they are.

A test should pin down the double tap. Type text, click the send button twice, and assert that exactly one reply request goes out. Then deliver one success event and assert that the reply screen is gone while the screen beneath it is still present. A second test should deliver a failure event and assert that the button is enabled again and a second tap posts once more. A third should deliver an event with nothing pending and check that the screen stays and no toast is shown.

Under the new lines the same "好的" double tap gives one call to API.replyComplaint. The second tap finds replying true and returns. One event arrives, is parsed once, shows one "回复已发送" and pops one screen. With a failure result instead, "回复失败" appears, the text stays in the input, the button is enabled, and the next tap posts the reply again. I also add a sentence to the header comment so it describes the pending state alongside the success and failure behaviour.

@@ -2,7 +2,9 @@
  * Lets the user reply to one complaint: start passes the complaint in the params map, onCreateView
  * shows its author, time and content, and the send button posts the reply through
  * API.replyComplaint. The outcome comes back as a ReplyComplaintResponseEvent, which closes the
- * screen on success and keeps it open with a toast on failure.
+ * screen on success and keeps it open with a toast on failure. While a reply is pending the send
+ * button is disabled, further taps are ignored and responses arriving with nothing pending are
+ * dropped unparsed.
  */
 package com.brinoria.company_chat.ui.fragment.complaint;
 
@@ -36,6 +38,10 @@
 
     EditText inputEditText;
     COMPLAIN complaint;
+    // The send button, kept so it can be disabled while a reply is on its way.
+    TextView sendButton;
+    // True from the moment a reply is posted until its ReplyComplaintResponseEvent arrives.
+    boolean replying;
 
     /**
      * The activity must be a MainActivity; the complaint object is handed over in the params map
@@ -45,6 +51,15 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(TAG_COMPLAINT, complaint);
         ((MainActivity) activity).pushFragment(ReceiveComplaintFragment.class, params);
+    }
+
+    /**
+     * Keeps the pending flag and the send button in step: the button is disabled exactly while a
+     * reply is pending.
+     */
+    void setReplying(boolean replying) {
+        this.replying = replying;
+        sendButton.setEnabled(!replying);
     }
 
     @Override
@@ -60,11 +75,18 @@
             }
         });
         ((TextView) view.findViewById(R.id.title)).setText("回复投诉");
-        TextView rightButton = (TextView) view.findViewById(R.id.rightBtn);
-        rightButton.setText("发送");
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        sendButton = (TextView) view.findViewById(R.id.rightBtn);
+        sendButton.setText("发送");
+        // A rebuilt view must reflect a reply that is still on its way.
+        sendButton.setEnabled(!replying);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way: a second tap would post the same text again and
+                // its response would close one screen too many.
+                if (replying) {
+                    return;
+                }
                 // Read at click time, because the input field is assigned further down in
                 // onCreateView, before any click can happen. Only an empty string is refused, so
                 // text made of spaces is sent as typed.
@@ -72,6 +94,7 @@
                 if (TextUtils.isEmpty(text)) {
                     showToast("回复内容不能为空");
                 } else {
+                    setReplying(true);
                     // The complaint id is sent as a string, together with the logged-in user's id.
                     API.replyComplaint(UserModel.getInstance().getUser().getId(), String.valueOf(complaint.getId()), text);
                 }
@@ -92,9 +115,15 @@
     }
 
     public void onEvent(ReplyComplaintResponseEvent event) {
+        // Only the response to this screen's own pending reply is handled; anything else is
+        // dropped before its JSON is parsed.
+        if (!replying) {
+            return;
+        }
+        setReplying(false);
         BaseDto dto = BaseDto.parserJson(event.message);
         // A result of 0 means success and leaves the screen; any other result keeps the typed text
-        // so it can be sent again.
+        // and enables the send button again so it can be sent again.
         if (dto.getResult() == 0) {
             showToast("回复已发送");
             popBackStack();
